Switching the same piece of equipment on twice for an away records it twice, and switching it off then removes only one of the two entries, so the equipment still counts as taking part. That wrong list also goes out when the away is saved. Each piece of equipment should be recorded at most once after it is switched on, and not at all after it is switched off, even if the loaded list already held repeats. Empty entries in a loaded list should not break these operations or count as participating equipment.

The trouble sits in how participation is recorded. updateEquipment treats the list as a log of switch events rather than as a statement of which equipment takes part. With isParticipating true it appends a new HomeAwayLocation for the id every time, without looking at what is already there. With isParticipating false it looks up one entry and removes that one. The two halves only balance when every caller strictly alternates on and off for a given id, and nothing in the method enforces that.

A short run shows it. I start from an empty list and call updateEquipment(7, true) twice. Today the list holds two entries with id 7. Then updateEquipment(7, false) finds the first match and removes it, which leaves one entry, so isEquipmentParticipating(7) still answers true right after the caller said the equipment is out. With the new code the second call finds the entry already present and adds nothing, and the switch-off leaves the list empty, so the answer is false.

This matters beyond the in-memory object. The field is mapped to the participatingEquipment JSON property, and createAway takes a HomeAway as its request body, in both the web service interface and its fake counterpart. A leftover entry therefore goes out with the away. The user has taken a piece of equipment out and the server is told that it is still in. I consider that the real cost here; a list that is merely too long would be a lesser nuisance.

The smallest remedy would be to call isEquipmentParticipating before adding and leave the removal alone. That stops this method from creating repeats, but it does not help with repeats that are already present. The field comment says deserialization may replace the list, so its contents are not entirely under this method's control. If a loaded list is 7, 9, 7, a removal that takes only the first match leaves 9, 7 and the same wrong answer. Both directions have to be settled together.

Another route is to hold the participants in a set or a map keyed by id. I decide against it. The field is declared as a List of HomeAwayLocation and tied to a JSON property, and its type is something other code probably relies on. A set would also need HomeAwayLocation to compare by id, which I would have to check. Changing the container to fix two branches of one method is out of proportion, and it would put the serialized form in play for no gain.

So I keep the list and make updateEquipment establish the state it is asked for. It walks the list once. When the equipment is to take part, the first entry for the id is kept and any later one is dropped; if none turned up, one is added at the end. When it is not to take part, every entry for the id is dropped. Calling it again with the same arguments then changes nothing, which is what a switch ought to do.

With the loaded list 7, 9, 7 the difference is plain in both directions. Today updateEquipment(7, true) gives 7, 9, 7, 7 and updateEquipment(7, false) gives 9, 7. Under the new lines the first gives 7, 9 and the second gives 9. Keeping the first occurrence, not the last, means the equipment stays where it first appeared and other ids keep their relative order, in case a screen presents the list in that order.

Dropping entries while walking the list calls for an explicit Iterator, because removing from an ArrayList inside a for-each loop is liable to fail with ConcurrentModificationException. That is why java.util.Iterator becomes an import. A removeIf call would be shorter for the switch-off case, but the switch-on case has to spare the first match, so it would need separate handling anyway. One loop covers both, and it does not assume a newer language level than the surrounding code uses.

Scanning on the add path brings one new exposure. Today an add never inspects existing entries, so a null entry in the list does no harm there. The present lookup, though, calls loc.getId() on each entry with no check, and would throw NullPointerException on reaching a null. If I scanned in the same manner, switching equipment on could start failing where it works now. Matching therefore goes through one small helper, isEntryFor, which says that a null entry stands for no equipment.

isEquipmentParticipating uses the same helper, so asking about an id and updating it agree on what a match is. For a list holding null and then 7, isEquipmentParticipating(7) throws today and answers true afterwards. Once both methods use the helper, the private lookup that returned the first matching entry has no job left in this code: the query only needs a yes or no, and the update needs all matches, not the first. I fold it away instead of keeping a second search alongside.

hasParticipatingEquipment belongs to the same question. It currently answers true for any list that is not empty, so a list whose only element is null claims to have participants while no id could ever be found in it. I make it answer true only when some entry is non-null. A null list and an empty list still give false, and any list with a real entry still gives true. The return type stays Boolean, so callers compile as they do now.

There are limits I leave in place. A null list still makes updateEquipment and isEquipmentParticipating throw, as it does today; that is a separate question about loading and I do not want to settle it in passing. Loading does not clean the list either: repeats of an id remain until updateEquipment is called for that id. If getId returns a boxed value, an entry without an id would fail the comparison by throwing, and on the add path that would be new, so HomeAwayLocation still has to be checked on that point.

The comments need to follow. The field comment should say that a supplied list may contain repeats or null entries and who deals with them, and the note at the top of the file gains a sentence on the one-entry rule. The remark inside updateEquipment that there is no duplicate check, and that a removal drops only the first match, describes exactly the behaviour that goes away, so it cannot stay. A reader who trusted it would write needless checks at the call site.

Tests should pin the states, not the mechanism. Switching 7 on twice leaves one entry, and switching it off afterwards leaves none. A list of 7, 9, 7 becomes 7, 9 on switch-on and 9 on switch-off. Switching off an id that is absent leaves the list alone. With a null entry ahead of 7, the query finds 7, and both updates finish without throwing and leave the null where it was. Finally, a list with only a null entry reports no participating equipment, while one with a real entry reports some.

@@ -4,6 +4,8 @@
  * setDefaults or copied by deepCopy() before any move, can-move or fan-mode call. The move methods
  * round the stored floats, ask the rules for new points, and write them back only when the rules
  * accept them. Two deepCopy forms either clone into a new object or overwrite this one.
+ * updateEquipment leaves at most one entry for the equipment id it is given, and none once that
+ * equipment is taken out.
  */
 package com.pellarel.models.entities;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -25,7 +28,9 @@
 
     /**
      * Starts as an empty list so that updateEquipment works on a freshly built object;
-     * deserialization may replace it.
+     * deserialization may replace it. A list supplied that way is taken as it comes, so it can
+     * repeat an id or hold null entries: updateEquipment clears the repeats of the id it is given,
+     * and null entries never count as equipment.
      */
     @JsonProperty("participatingEquipment")
     List<HomeAwayLocation> participatingEquipment = new ArrayList<>();
@@ -140,8 +145,20 @@
         return new AutoSetPoints(getHeatSetPoint(), getCoolSetPoint());
     }
 
+    /**
+     * True when at least one entry stands for a piece of equipment. A null list, an empty list and
+     * a list of nothing but null entries all count as having none.
+     */
     public Boolean hasParticipatingEquipment() {
-        return participatingEquipment != null && !participatingEquipment.isEmpty();
+        if (participatingEquipment == null) {
+            return false;
+        }
+        for (HomeAwayLocation loc : participatingEquipment) {
+            if (loc != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setID(Integer id) {
@@ -166,9 +183,16 @@
         return false;
     }
 
+    /**
+     * True when some entry carries the given id; null entries are passed over.
+     */
     public boolean isEquipmentParticipating(int equipId) {
-        HomeAwayLocation loc = getParticipatingEquipment(equipId);
-        return loc != null;
+        for (HomeAwayLocation loc : participatingEquipment) {
+            if (isEntryFor(loc, equipId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean moveCoolSetPoint(Direction direction) {
@@ -234,25 +258,34 @@
         }
     }
 
+    /**
+     * Puts the equipment in or takes it out. Afterwards the list holds the id exactly once or not
+     * at all, whatever it held before, so repeating a call changes nothing. Entries for other ids
+     * and null entries are left alone and keep their order.
+     */
     public void updateEquipment(int equipId, boolean isParticipating) {
-        if (isParticipating) {
-            // No duplicate check: adding the same id twice makes two entries, and a removal drops
-            // only the first match.
+        // When the equipment takes part, its first entry is kept and later repeats are dropped;
+        // when it does not, every entry for it is dropped.
+        boolean kept = false;
+        Iterator<HomeAwayLocation> entries = participatingEquipment.iterator();
+        while (entries.hasNext()) {
+            if (!isEntryFor(entries.next(), equipId)) {
+                continue;
+            }
+            if (isParticipating && !kept) {
+                kept = true;
+            } else {
+                entries.remove();
+            }
+        }
+        if (isParticipating && !kept) {
             participatingEquipment.add(new HomeAwayLocation(equipId));
-        } else {
-            HomeAwayLocation loc = getParticipatingEquipment(equipId);
-            participatingEquipment.remove(loc);
-        }
-    }
-
-    private HomeAwayLocation getParticipatingEquipment(int equipId) {
-        // Linear search returning the first entry whose id matches, or null.
-        for (HomeAwayLocation loc : participatingEquipment) {
-            if (loc.getId() == equipId) {
-                return loc;
-            }
-        }
-        return null;
+        }
+    }
+
+    private static boolean isEntryFor(HomeAwayLocation loc, int equipId) {
+        // A null entry stands for no equipment, so it matches no id.
+        return loc != null && loc.getId() == equipId;
     }
 
     public HomeAway(){
